When an encrypted index file is damaged, the errors are hard to act on. A file shorter than the encryption header fails with a plain read error that never mentions the header or the file name. Reads past the end report only "read past EOF" without positions. Messages should say which file, which positions and which lengths are involved. The exception types should stay the same.

Opening a file works like this: the directory opens the delegate input and reads `HEADER` bytes into a fresh array, closing the delegate if that read throws. Nothing checks first that the file on disk is long enough. A file cut short before its header was complete therefore fails inside the delegate's `readBytes`. That message is phrased in the delegate's terms and says nothing about a missing or incomplete header. For an index that is encrypted on disk, "the header is incomplete" is the most useful fact a reader of the stack trace could get, and right now it is absent. `TransformingInput.readInternal` has the same weakness. Its bounds check throws `"read past EOF: " + this`, which gives neither the position, the requested length nor the content length it compared against.

In `openInput` I check `input.length()` against `HEADER` inside the existing try block, before reading. If the file is too short, I throw an `EOFException` that names the file, its disk length and the header size. Because the check sits inside the try, the existing catch still closes the delegate and rethrows, so no handle leaks. I keep `EOFException` rather than switching to Lucene's corruption exception. The failing read would most likely have produced an `EOFException` anyway, so callers that catch IOException, or EOFException specifically, behave as before. I also leave `fileLength` alone. Lucene may probe lengths while files are still being written, and making it throw could change behaviour rather than just improve a message.

In `readInternal` the bounds-check message now states the content position, the requested byte count and `length()`, and it keeps the `this` description at the end. The delegate read after the seek can still run out of bytes on its own, for example if the file shrinks after opening or the delegate disagrees about its length. Its message would then describe disk offsets. I catch `EOFException` around `in.readBytes` only and rethrow a new `EOFException` that gives the content position, the corresponding disk offset `HEADER + pos` and the byte count. The original goes in via `initCause` so nothing is lost. Other IOExceptions pass through untouched, and `transformer.transform` still runs only after a successful read.

Here is an example. The comments say a 116-byte file reports 100, which implies a 16-byte header. Take a 10-byte file. Today `openInput` fails with whatever the delegate says about reading 16 bytes from 10. After the change the message reads that the file has 10 bytes on disk, fewer than the 16-byte header, and the delegate is still closed. Now take a read with `pos` 100 and length 50 on 120 bytes of content. Today it yields only "read past EOF: transforming(...)". After the change the message says content position 100 plus 50 bytes exceeds content length 120.

Tests should pin down several cases. An empty file and a file exactly one byte short of the header both raise `EOFException` mentioning the header, and the delegate is closed. A file of exactly `HEADER` bytes still opens with length 0. A read past the end carries the position and lengths. A delegate that truncates mid-read surfaces an `EOFException` whose cause is the delegate's exception.

@@ -73,6 +73,13 @@
 			IndexInput input = in.openInput(name, context);
 			byte[] header = new byte[HEADER];
 			try {
+				long diskLength = input.length();
+				if (diskLength < HEADER) {
+					// A file cut short before its header was complete cannot be transformed back at
+					// all, so the message names the header rather than a generic read past EOF.
+					throw new EOFException("file \"" + name + "\" has " + diskLength + " bytes on disk, fewer than the "
+							+ HEADER + "-byte header: " + input);
+				}
 				input.readBytes(header, 0, HEADER);
 			} catch (IOException e) {
 				// Closes the delegate before rethrowing, since no wrapper exists yet that could
@@ -185,10 +192,20 @@
 			// The bounds are checked against content length. Example: pos 100 and length 50 read
 			// disk bytes 116 to 165, which are transformed from content position 100.
 			if (pos + length > length()) {
-				throw new EOFException("read past EOF: " + this);
+				throw new EOFException("read past EOF: content position " + pos + " plus " + length
+						+ " bytes exceeds content length " + length() + ": " + this);
 			}
 			in.seek(HEADER + pos);
-			in.readBytes(b, offset, length);
+			try {
+				in.readBytes(b, offset, length);
+			} catch (EOFException e) {
+				// The delegate reports disk offsets; restate the failure in content positions so it
+				// can be compared with length() and getFilePointer().
+				EOFException wrapped = new EOFException("delegate ended while reading " + length
+						+ " bytes at content position " + pos + " (disk offset " + (HEADER + pos) + "): " + this);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			transformer.transform(header, pos, b, offset, length);
 		}
 
